A screen tells the permission helper which permissions it needs and which it can do without, but after the user answers it cannot ask whether the needed ones are held. It has to name and check each one again by hand, and the two lists can drift apart. Let a screen learn from its own permission list which needed permissions are still missing, if any. Requests should behave as they do now.

The distinction between needed and optional lives in the second half of each pair, and today requestPermissions reads it into a local variable inside its loop. There it serves one purpose: a needed permission that is not held is always queued, while an optional one is queued only if deniedBefore says no. Once the loop has run, the meaning of the flag is gone as far as the screen is concerned. The camera screen shows the effect: it checks CAMERA and WRITE_EXTERNAL_STORAGE by name with hasPermission, although it also hands a permission array to requestPermissions. If somebody marks another entry as needed, that hand-written condition does not follow.

I want the same array to answer both questions. A new getMissingRequired takes the pairs and returns the names that are needed and not held, and hasRequiredPermissions gives the plain yes or no on top of it. The names are worth returning because a screen may want to explain exactly what it lacks. The reading of the flag moves into a small private isRequired that the request loop uses too, so asking and checking cannot disagree about what counts as needed.

The alternative is to have requestPermissions store the needed names in a field, next to the queue, and let the check take no argument. I decide against it because the answer to a permission dialog can arrive at a recreated fragment with a fresh helper. An empty field there would claim that nothing is missing. Passing the array keeps the check free of earlier calls, and it works equally well before any request is made.

Take CAMERA and WRITE_EXTERNAL_STORAGE flagged true and ACCESS_FINE_LOCATION flagged false, with only CAMERA held. The loop queues WRITE_EXTERNAL_STORAGE, and location as well unless it was denied before; that stays the same. The new query returns just WRITE_EXTERNAL_STORAGE, so the yes or no answer is false. Once storage is granted and location refused, the set is empty and the answer is true, which is what a screen needs in order to start without its optional extra.

A null flag counts as optional, because isRequired keeps the Boolean.TRUE.equals comparison. A name listed twice appears once, since I collect into a LinkedHashSet, which also keeps the order of the array. An array with no needed entries yields an empty set and therefore true. With a fragment that has no context, hasPermission probably answers false, so every needed permission would be reported missing; that is the cautious side, and the comment should say that the check belongs to an attached fragment. Tests should pin down the mixed example before and after the grant, the null flag, the duplicate, and that an optional refusal never shows up in the result. Existing callers need no change, and the camera screen can adopt the query separately.

@@ -55,7 +55,7 @@
 	 */
 	public boolean requestPermissions(Pair<String, Boolean>[] permissions) {
 		for (Pair<String, Boolean> permission : permissions) {
-			boolean required = Boolean.TRUE.equals(permission.second);
+			boolean required = isRequired(permission);
 			if (!hasPermission(permission.first) && (required || !deniedBefore(permission.first))) {
 				permissionQueue.add(permission.first);
 			}
@@ -74,6 +74,34 @@
 	private void sendRequest() {
 		pending = false;
 		fragment.requestPermissions(new ArrayList<>(permissionQueue).toArray(new String[0]), REQUEST_CODE);
+	}
+
+	private static boolean isRequired(Pair<String, Boolean> permission) {
+		return Boolean.TRUE.equals(permission.second);
+	}
+
+	/**
+	 * The permissions the screen needs (flag true) but does not hold, in the order given.
+	 * Optional ones are never part of the result. Takes the same array as requestPermissions
+	 * and does not depend on an earlier request, so a recreated fragment can use it as well.
+	 * Call it while the fragment is attached.
+	 */
+	public Set<String> getMissingRequired(Pair<String, Boolean>[] permissions) {
+		Set<String> missing = new LinkedHashSet<>();
+		for (Pair<String, Boolean> permission : permissions) {
+			if (isRequired(permission) && !hasPermission(permission.first)) {
+				missing.add(permission.first);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the screen holds every permission it needs, whatever the user answered for the
+	 * optional ones.
+	 */
+	public boolean hasRequiredPermissions(Pair<String, Boolean>[] permissions) {
+		return getMissingRequired(permissions).isEmpty();
 	}
 
 	/** Sends the request queued while the fragment was not resumed. */
